The mixed-subject overview lookup always returns its results grouped as special, then activity, then album, then goods. Callers cannot change this. A caller that wants goods overviews first, or wants only some subject types, has to re-sort or filter the list itself. Each of the four id sets is also built by its own full pass over the input. Callers should be able to pass the type order they want, and types they leave out should not be queried or returned. Existing callers that pass only the subjects must get exactly the same list as today.

Today the collection variant of `queryOverviewsBySubjects` streams the subjects four times. Each pass filters on `showSubectType()` equal to one `SubjectType` constant and collects the `showSubjectId` values into a set. It then runs the four typed queries in the order activity, special, album, goods. Finally it appends the lists in a different order: special, activity, album, goods. That order is baked into four `addAll` calls. Any caller that needs another grouping has to reorder the flat list after the fact, and it cannot stop the unwanted types from being queried at all.

I want to keep the existing one-argument method as it is for callers. It should delegate to a new overload that also takes a `List<SubjectType>` giving the type order. The current fixed order becomes a constant on the interface. The default still returns special, activity, album, goods, and it stays unmodifiable so nobody can change the default by accident. Taking a list of types fits better than a boolean or an enum of preset orders. The types are already first-class values here, and a list expresses both the order and the selection in one argument.

In the new overload, the four filter passes become one `Collectors.groupingBy` on `showSubectType`, with `Collectors.mapping` of `showSubjectId` into a set. This gives a `Map<SubjectType, Set<Integer>>`, and repeated ids still collapse as before. A subject whose type is not in the requested order is still left out of the result. That matches today's behaviour for types outside the four the method knows. The loop then walks the requested types and runs one typed query per type. It appends each result in that order.

Types listed in the order but absent from the subjects are still queried, with an empty set. This keeps the current promise that all listed typed queries run even when a set is empty, so the implementation sees the same calls as before for the default order. I pass a fresh `HashSet` rather than `Collections.emptySet()`. Today the typed query always gets a mutable set from `Collectors.toSet`, and I don't want to find out that the implementation relies on that. A type listed twice would otherwise be queried and appended twice. I iterate over a `LinkedHashSet` copy of the list, so each type counts once, at its first position.

One difference in the default path is that the typed queries now run in result order: special first, then activity. They are no longer run in the old activity-first order. The returned list is identical, so callers relying on positions still see special overviews first. I update the comments that describe the query order and the fixed concatenation, including the file's header comment, since they would otherwise be false.

Take subjects (goods, 7), (special, 3), (goods, 7). Under the present lines the special set is {3} and the goods set is {7}, and activity and album are empty. All four queries run and the result is the special overview for 3 followed by the goods overview for 7. Under the new lines the one-argument call gives exactly that list. Calling the overload with the order goods, special instead returns the goods overview for 7 and then the special overview for 3, and activity and album are never queried. Passing only album for the same subjects runs a single album query with an empty set. It returns whatever that query returns for no ids, probably an empty list.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Map`. The overload cannot clash with the typed `queryOverviewsBySubjects(SubjectType, Set<Integer>)`, because the parameter types differ, so the existing test call with a `SubjectType` and a `HashSet` still resolves as before. A null subject type would still throw, as the current `equals` call does, only from `groupingBy` instead.

A test should pin down three things. The one-argument call returns special overviews before goods overviews, as the existing order-sensitive test probably expects. A custom order like goods then special reverses that. A type omitted from the order contributes nothing even when matching subjects are passed.

@@ -1,7 +1,8 @@
 /*
  * Declares overview syncing per subject type, plus lookups by type and id. The default collection
- * query splits mixed subjects by showSubectType into four id sets. It runs one typed query for
- * each set and concatenates the results in a fixed type order.
+ * query groups mixed subjects by showSubectType into id sets. It runs one typed query per type in
+ * a caller-given type order (special, activity, album, goods by default) and concatenates the
+ * results in that order.
  */
 package com.braletor.mshow.service;
 
@@ -15,12 +16,23 @@
 import com.braletor.mshow.model.type.SubjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface SubjectOverviewService {
+
+	/**
+	 * 默认的Overview结果类型顺序
+	 */
+	List<SubjectType> DEFAULT_OVERVIEW_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(SubjectType.special, SubjectType.activity,
+			SubjectType.album, SubjectType.goods));
 
 	/**
 	 * 同步对应主题的Overview
@@ -34,28 +46,26 @@
 	public void syncSubjectOverview(SubjectGoodsDbto goods);
 
 	public default <S extends IsOneSubject> List<SubjectOverviewDbto> queryOverviewsBySubjects(Collection<S> subjects) {
-		// Each type filter scans the full collection. A subject of any other type ends up in none
-		// of the four sets, and repeated ids collapse.
-		Set<Integer> activitySubjectIds = subjects.stream().filter(subject -> subject.showSubectType().equals(SubjectType.activity)).map(IsOneSubject::showSubjectId)
-				.collect(Collectors.toSet());
-		Set<Integer> specialSubjectIds = subjects.stream().filter(subject -> subject.showSubectType().equals(SubjectType.special))
-				.map(IsOneSubject::showSubjectId).collect(Collectors.toSet());
-		Set<Integer> albumSubjectIds = subjects.stream().filter(subject -> subject.showSubectType().equals(SubjectType.album)).map(IsOneSubject::showSubjectId)
-				.collect(Collectors.toSet());
-		Set<Integer> goodsSubjectIds = subjects.stream().filter(subject -> subject.showSubectType().equals(SubjectType.goods))
-				.map(IsOneSubject::showSubjectId).collect(Collectors.toSet());
-		// All four typed queries always run, even when a set is empty.
-		List<SubjectOverviewDbto> activityOverviews = queryOverviewsBySubjects(SubjectType.activity, activitySubjectIds);
-		List<SubjectOverviewDbto> specialOverviews = queryOverviewsBySubjects(SubjectType.special, specialSubjectIds);
-		List<SubjectOverviewDbto> albumOverviews = queryOverviewsBySubjects(SubjectType.album, albumSubjectIds);
-		List<SubjectOverviewDbto> goodsOverviews = queryOverviewsBySubjects(SubjectType.goods, goodsSubjectIds);
+		// Results come in the order special, activity, album, goods. Callers that read positions
+		// get special overviews first.
+		return queryOverviewsBySubjects(subjects, DEFAULT_OVERVIEW_TYPE_ORDER);
+	}
+
+	/**
+	 * 按调用方给定的类型顺序查询并拼接Overview
+	 */
+	public default <S extends IsOneSubject> List<SubjectOverviewDbto> queryOverviewsBySubjects(Collection<S> subjects, List<SubjectType> typeOrder) {
+		// Ids are grouped per type in one pass, and repeated ids collapse. A subject whose type is
+		// not in typeOrder ends up in no query and is left out of the result.
+		Map<SubjectType, Set<Integer>> subjectIdsByType = subjects.stream()
+				.collect(Collectors.groupingBy(IsOneSubject::showSubectType, Collectors.mapping(IsOneSubject::showSubjectId, Collectors.toSet())));
 		List<SubjectOverviewDbto> overviews = new ArrayList<>();
-		// The results are appended in the order special, activity, album, goods, which differs
-		// from the query order. Callers that read positions get special overviews first.
-		overviews.addAll(specialOverviews);
-		overviews.addAll(activityOverviews);
-		overviews.addAll(albumOverviews);
-		overviews.addAll(goodsOverviews);
+		// One typed query runs per listed type, in the listed order, even when its id set is empty.
+		// A type listed twice is queried and appended only once, at its first position.
+		for (SubjectType subjectType : new LinkedHashSet<>(typeOrder)) {
+			Set<Integer> subjectIds = subjectIdsByType.getOrDefault(subjectType, new HashSet<>());
+			overviews.addAll(queryOverviewsBySubjects(subjectType, subjectIds));
+		}
 		return overviews;
 	}
 
